Today the only way to find out whether ViewModelFactory handles a given view model class is to request one. For a class it knows, that builds a real view model with its dependencies, which the caller may not want. For a class it does not know, it throws an IllegalArgumentException that has to be caught. Code that combines this factory with another source of view models needs to ask first and choose. Please let callers query support for a class without anything being constructed. The answer must always agree with what a real request would do, and existing requests must behave exactly as they do now.

The factory's knowledge of which view models it supports lives entirely inside the `when` in `create`. Each branch tests `modelClass.isAssignableFrom(...)` and, on the same line, calls the constructor of the matching class. The test and the construction cannot be separated from outside, so the only question a caller can put to the factory is "build me one". The answer is either a finished object or an `IllegalArgumentException` with the text "Unknown ViewModel class".

That is a poor fit for a caller that only wants to choose between factories. Probing with `create` for `SettingsViewModel` returns a fresh `SettingsViewModel(settingsDao)` that the caller has to throw away. For the larger ones, such as `InvestigationViewModel`, the probe passes in six dependencies, and the constructor probably does some work with them. Catching the exception for the negative case also risks hiding an `IllegalArgumentException` that a view model's own constructor raises.

The quickest addition would be a second function with its own list of the six classes. I don't want that, because the list and the `when` would have to be kept in step by hand. Someone adding a seventh view model could easily update one and forget the other, and the query would then give a wrong answer with no compile error. The query is only worth having if it cannot disagree with `create`.

So I turn the branches into data. A private `creators` list pairs each view model class with a lambda that builds it, and `creatorFor` returns the first lambda whose class passes the same `isAssignableFrom` test. `create` invokes that lambda, while the new `canCreate` only checks that one was found. A map keyed by class would look neater, but a lookup by key matches only the exact class. The present test also accepts a supertype, and which entry wins then depends on order. A list searched from the front keeps both properties.

Take three requests. For `SettingsViewModel::class.java`, `create` returns a `SettingsViewModel` now and will still do so, and `canCreate` returns true without running the lambda. For `ViewModel::class.java`, the first branch matches today and the result is a `CaseDataViewModel`. `CaseDataViewModel` is also the first entry in `creators`, so `create` gives the same result and `canCreate` returns true. For a view model class unrelated to the six, `create` throws the same `IllegalArgumentException` with the same text, and `canCreate` returns false.

The supertype case deserves a sentence in the comment on `canCreate`, since true for `ViewModel` itself may surprise someone. Returning false there would be tidier in isolation, but it would contradict `create`, which does hand back an object. Agreement between the two matters more, so I document the behaviour and leave the matching rule alone.

Building the list costs six pairs and six small lambdas per factory, and no view model is created until a lambda is invoked. Each lambda except the one for `MediaModelView`, which takes none, reads the factory's own dependency properties, so every view model still receives the same objects as before, and each request still gets a new instance. The generated Dagger code constructs the factory with ten positional arguments. I leave the constructor alone, so those calls keep compiling. The cast to `T` remains unchecked and still relies on the class match. Two comments speak of branches, which will no longer exist, so they need to refer to creators instead.

A test should go through all six classes and check that `canCreate` returns true and that `create` returns an instance of the requested class. It should also request `ViewModel` and expect a `CaseDataViewModel`, which pins the order of the list. Finally, it should declare a small view model of its own, expect false from `canCreate`, and expect `create` to throw with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Builds each view model the UI requests and hands it the injected DAOs and repositories it needs.
  * Every view model created by one factory instance receives that factory's same dependency
- * objects. A class with no matching branch causes an IllegalArgumentException.
+ * objects. A class with no matching creator causes an IllegalArgumentException; canCreate tells
+ * beforehand whether a class has one.
  */
 package com.elmefen.ui
 
@@ -41,27 +42,38 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The branches are checked in order and the first match wins. isAssignableFrom is also true
+     * Pairs each supported view model class with the code that builds it. The order matters, see
+     * create. Nothing is built until a creator is invoked.
+     */
+    private val creators: List<Pair<Class<out ViewModel>, () -> ViewModel>> = listOf(
+            CaseDataViewModel::class.java to { CaseDataViewModel(caseDao, needsAttentionDao, caseDataManager, analysticsDispatcher, questionsDao, richText) },
+            SearchViewModel::class.java to { SearchViewModel(searchDao, analysticsDispatcher) },
+            CaseListingViewModel::class.java to { CaseListingViewModel(caseMetadataRepository, caseDao) },
+            InvestigationViewModel::class.java to { InvestigationViewModel(caseDao, needsAttentionDao, questionsDao, analysticsDispatcher, settingsDao, hintsRepository) },
+            SettingsViewModel::class.java to { SettingsViewModel(settingsDao) },
+            // MediaModelView takes no dependencies.
+            MediaModelView::class.java to { MediaModelView() },
+    )
+
+    /**
+     * The creators are checked in order and the first match wins. isAssignableFrom is also true
      * when modelClass is a supertype of the listed class, so a request for ViewModel itself would
      * produce a CaseDataViewModel. The unchecked cast to T relies on this match.
      */
     override fun<T : ViewModel> create(modelClass: Class<T>): T {
-        return when {
-            modelClass.isAssignableFrom(CaseDataViewModel::class.java) -> CaseDataViewModel(caseDao, needsAttentionDao, caseDataManager, analysticsDispatcher, questionsDao, richText) as T
+        val creator = creatorFor(modelClass) ?: throw IllegalArgumentException("Unknown ViewModel class")
+        return creator() as T
+    }
 
-            modelClass.isAssignableFrom(SearchViewModel::class.java) -> SearchViewModel(searchDao, analysticsDispatcher) as T
+    /**
+     * Tells whether create has a creator for modelClass, without building a view model. Like
+     * create, it also accepts a supertype of a supported class, such as ViewModel itself.
+     */
+    fun canCreate(modelClass: Class<out ViewModel>): Boolean {
+        return creatorFor(modelClass) != null
+    }
 
-            modelClass.isAssignableFrom(CaseListingViewModel::class.java) -> CaseListingViewModel(caseMetadataRepository, caseDao) as T
-
-            modelClass.isAssignableFrom(InvestigationViewModel::class.java) -> InvestigationViewModel(caseDao, needsAttentionDao, questionsDao, analysticsDispatcher, settingsDao, hintsRepository) as T
-
-            modelClass.isAssignableFrom(SettingsViewModel::class.java) -> SettingsViewModel(settingsDao) as T
-
-            // MediaModelView takes no dependencies, so a new instance is built with an empty
-            // constructor.
-            modelClass.isAssignableFrom(MediaModelView::class.java) -> MediaModelView() as T
-
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
-        }
+    private fun creatorFor(modelClass: Class<out ViewModel>): (() -> ViewModel)? {
+        return creators.firstOrNull { (supportedClass, _) -> modelClass.isAssignableFrom(supportedClass) }?.second
     }
 }
